When the USER_VIDEOS screen gets an OK result back for request code 9100, it calls refresh() on the spot, whatever state the fragment is in. The result often arrives while the fragment is stopped, or when its view has been torn down or not yet rebuilt. The reload then runs against a list that is not on screen. If the activity is recreated before the screen comes back, the reload is lost entirely. The refresh should happen once the list is actually visible again, and a pending refresh should survive recreation. Cancelled results should still change nothing.

Today `onActivityResult` ignores every request code except 9100. For that code it always lets `FragmentUtils.handleResult(this)` run, then calls `refresh()` when `resultCode == -1`, which is `Activity.RESULT_OK`. That check is the only condition. The method never asks whether the fragment is resumed or whether `getView()` returns anything. The file itself shows that a missing view is a normal state here. `_$_findCachedViewById` returns null when `getView()` is null, and `onDestroyView` clears the view cache. A fragment on the back stack, or one being rebuilt after recreation, can therefore receive a result while it has no views at all.

The cause is simple. Result delivery and visibility are two separate lifecycle events, and the method treats them as one. Activity results are normally delivered just before the host resumes. So in practice the refresh fires while the fragment is still stopped. At best that is a reload nobody can see. At worst `refresh()` in `UserProjects` probably touches views that are not there. It also keeps nothing. If the process or activity is recreated between the result and the return to the screen, whatever `refresh()` started is gone, and `loadCachedProjects()` hands back `EmptyList.INSTANCE`. There is no cached list to fall back on, so the user sees a stale or empty screen after confirming a change.

What I want is a small deferral. When an OK result arrives and the fragment cannot refresh right now, I record that a refresh is owed. When the fragment resumes with a view in place, I pay it off. The flag must go into the saved instance state and come back in `onCreate`, so a configuration change or process death does not drop it. When the fragment is already resumed with a view, the refresh should still happen immediately, exactly as today.

The code suggests another approach: keep calling `refresh()` right away and make it tolerant of a missing view. I reject that. `refresh()` belongs to `UserProjects` and is shared with other project screens. This screen's need is about when to refresh, not how. Another option is to refresh unconditionally in every `onResume`. That would be simpler, but it reloads the list on every return to the screen, including returns from unrelated activities. That is a behaviour change nobody asked for, and it wastes a network round trip. A single boolean collapses any number of OK results before the next resume into one refresh, which is what the screen needs.

The "can refresh now" test becomes `isResumed() && getView() != null`. I put it in a small private helper so the intent reads clearly at the call site. `onResume` checks only `getView() != null` on top of the flag. By the time `super.onResume()` has returned the fragment is resumed, so the view is the only thing left to confirm. If the view is still missing there, the flag simply stays set for the next resume rather than being thrown away.

I am also replacing the bare 9100 with a named private constant, and the `-1` with `Activity.RESULT_OK`. The old comment explaining that `-1` means `RESULT_OK` becomes unnecessary. The part of it that still matters stays in the code: non-OK results go through `handleResult` but skip the refresh. This needs `android.app.Activity` and `android.os.Bundle` as imports. Both come from the platform the file already builds against. The request code value itself does not change, because whatever launches the video flow probably passes 9100, and that must keep matching.

The saved-state key is a new private string used only by this fragment. No server or stored data depends on it. Restoring in `onCreate` uses `getBoolean(key, false)`, so a bundle from before this change, without the key, restores to "nothing pending". That is the same as today's behaviour. `onSaveInstanceState` always calls super first, so whatever `UserProjects` or the base fragment saves stays as it is.

Here is an example. Suppose the fragment is on the back stack and an OK result arrives with request code 9100. Today `handleResult` runs and `refresh()` is called immediately, while the fragment is stopped. With the new lines, `handleResult` runs, `canRefreshNow()` is false, and `pendingRefresh` becomes true. When the user lands back on the screen and `onResume` runs with a view, the flag is cleared and `refresh()` runs exactly once. Now suppose the result is `RESULT_CANCELED` (0). Under both the present and the new lines, `handleResult` runs and nothing is refreshed; the early return makes sure the flag is not touched. A result with request code 9200 returns before `handleResult` in both versions.

A second case is recreation. The OK result arrives and the flag is set. The device then rotates before the fragment resumes. `onSaveInstanceState` writes true, `onCreate` reads it back, and the recreated fragment refreshes on its first resume. Today that reload would already have been spent on the old instance.

Several things stay as they are. `handleResult` is still called for every 9100 result, OK or not, and still before any refresh. `super.onActivityResult` still runs first for every request code. Ads, pagination, the bottom navigation space, the loading state, the cached-projects answer and `showVideos` are untouched, and `getScreen` still returns `Screen.USER_VIDEOS`. The constructor stays the no-argument one, and that is how `Screen` creates this fragment, so that call keeps working. The public `viewCache` and `screen` fields keep their names and types.

The header comment describes the result handling as "then refreshes the list if the result is OK". That would become misleading, so I am rewording it to say the refresh waits until the list is visible and survives recreation.

A test should pin down four things. First, an OK 9100 result on a resumed fragment with a view calls `refresh()` once, immediately. Second, the same result on a stopped fragment calls nothing until `onResume`, and then calls it exactly once; a second resume must not call it again. Third, two OK results before a resume produce a single refresh. Fourth, a cancelled result never sets the flag, and the flag round-trips through a saved `Bundle`, including a bundle with no key, which must restore to false.

@@ -2,11 +2,15 @@
  * Adapts the UserProjects list to the USER_VIDEOS screen. It turns off ads, pagination, the bottom
  * navigation space and the loading state, starts with no cached projects, and returns true from
  * showVideos. For a result on request code 9100 it lets FragmentUtils handle the result, then
- * refreshes the list if the result is OK.
+ * refreshes the list if the result is OK. The refresh runs at once only while the fragment is
+ * resumed and has a view; otherwise it waits for the next resume, and a refresh that is still
+ * owed is kept across recreation through the saved instance state.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorderio.app.Screen;
@@ -23,8 +27,21 @@
 import kotlin.collections.EmptyList;
 
 public final class UserVideosFragment extends UserProjects {
+    private static final int REQUEST_CODE_VIDEO = 9100;
+    private static final String STATE_PENDING_REFRESH = "user_videos_pending_refresh";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final Screen screen = Screen.USER_VIDEOS;
+    // Set when an OK result arrives while the list cannot be refreshed; cleared once it is.
+    private boolean pendingRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
 
     @Override
     public boolean isLoading() {
@@ -59,15 +76,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != 9100) {
+        if (requestCode != REQUEST_CODE_VIDEO) {
             return;
         }
         FragmentUtils.handleResult(this);
-        // -1 is Activity.RESULT_OK; any other result still goes through handleResult but skips the
-        // refresh.
-        if (resultCode == -1) {
+        // Any result other than RESULT_OK still goes through handleResult but skips the refresh.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (canRefreshNow()) {
+            this.pendingRefresh = false;
+            refresh();
+        } else {
+            // The list is not on screen yet (or no longer); refresh once it is resumed.
+            this.pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingRefresh && getView() != null) {
+            this.pendingRefresh = false;
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, this.pendingRefresh);
     }
 
     @Override
@@ -104,4 +142,8 @@
     public boolean showVideos() {
         return true;
     }
+
+    private boolean canRefreshNow() {
+        return isResumed() && getView() != null;
+    }
 }
